Several checks in the NF-e 2.00 test fail with nothing to go on. The ICMS group checks and the rejected-CST checks give a bare assertion error, and the other-branch password test gives only the count of dialogs. Failures should show the generated note XML, the CST being tried, and the dialog texts.

In grupoDoIcmsPeloCst each case is written as assertTrue(icms("000").contains(...)). The XML that icms builds is used once and then thrown away. When the ICMS group comes out different from what is expected, JUnit reports an AssertionError with a null message. That leaves no way to tell whether the group is wrong, the orig or CST tag is wrong, or the whole ICMS element is missing. The two assertNull(NFe2.getNFe()) checks for CST '010' and CSOSN '0999' have the same problem: they look identical, so a failure does not say which CST produced a note when none was expected. The same is true of outraFilialPedeASuaSenha. It asserts assertEquals(1, mensagens.size()), so an extra dialog, such as a certificate error shown as well as the password prompt, reports only "expected:<1> but was:<2>".

The file already has the pattern to follow. enviaConsultaCancelaLote passes the document it checks as the assertion message, as in assertTrue(lote, ...) and assertTrue(proc, ...), and it passes mensagens.toString() when it checks the dialog texts. I keep each generated XML in a local and pass it as the message. The rejected-CST checks get a message naming their CST, and the dialog count gets the list of captured texts. A logger or a printout would add noise to passing runs. It would also not sit next to the failing line the way a message does.

No check changes. The same contains strings, the same null expectations and the same expected count of 1 stay. Only the failure text gets richer, and icms is still called once per CST, in the same order, so the database updates in finally are unaffected. mensagens is a synchronized list, so calling toString() while the dialog timer may still be adding to it is safe. The result is a snapshot taken at the moment of the check.

For example, if icms("041") produced a note whose ICMS40 element had an extra tag, today the failure reads only java.lang.AssertionError. With the change, the message is the full marshalled batch with that element visible. If branch 81 showed no prompt at all, the message today is "expected:<1> but was:<0>". With the change it becomes "[] expected:<1> but was:<0>", which makes clear that no dialog was captured at all.

@@ -156,15 +156,20 @@
 	public void grupoDoIcmsPeloCst() {
 		try {
 			NFe2.setNFID(801);
-			assertTrue(icms("000").contains("<ICMS><ICMS00><orig>0</orig><CST>00</CST>"));
-			assertTrue(icms("041").contains("<ICMS><ICMS40><orig>0</orig><CST>41</CST></ICMS40></ICMS>"));
-			assertTrue(icms("0300").contains("<ICMS><ICMSSN102><orig>0</orig><CSOSN>300</CSOSN></ICMSSN102></ICMS>"));
-			assertTrue(icms("0101").contains("<ICMSSN101><orig>0</orig><CSOSN>101</CSOSN><pCredSN>1.25</pCredSN>"));
+			// each note's XML is the failure message, to show the group that was generated
+			String xml = icms("000");
+			assertTrue(xml, xml.contains("<ICMS><ICMS00><orig>0</orig><CST>00</CST>"));
+			xml = icms("041");
+			assertTrue(xml, xml.contains("<ICMS><ICMS40><orig>0</orig><CST>41</CST></ICMS40></ICMS>"));
+			xml = icms("0300");
+			assertTrue(xml, xml.contains("<ICMS><ICMSSN102><orig>0</orig><CSOSN>300</CSOSN></ICMSSN102></ICMS>"));
+			xml = icms("0101");
+			assertTrue(xml, xml.contains("<ICMSSN101><orig>0</orig><CSOSN>101</CSOSN><pCredSN>1.25</pCredSN>"));
 			// CST 10 without its ST columns, or an unknown CSOSN: no ICMS group, the note is not built
 			sysConexao.executaSQL("UPDATE NFsItems SET NFsItemCST='010' WHERE NFsItem_ID=8011");
-			assertNull(NFe2.getNFe());
+			assertNull("CST 010 without its ST columns", NFe2.getNFe());
 			sysConexao.executaSQL("UPDATE NFsItems SET NFsItemCST='0999' WHERE NFsItem_ID=8011");
-			assertNull(NFe2.getNFe());
+			assertNull("unknown CSOSN 999", NFe2.getNFe());
 		} finally {
 			sysConexao.executaSQL("UPDATE NFsItems SET NFsItemCST='000', NFsItemAliqSNCredito=NULL, NFsItemCredICMSSN=NULL WHERE NFsItem_ID=8011");
 		}
@@ -193,7 +198,7 @@
 			mensagens.clear();
 			NFe2.setFilialID(81);
 			// the password of branch 80 is not kept: the one of 81 is asked for (the prompt is closed)
-			assertEquals(1, mensagens.size());
+			assertEquals(mensagens.toString(), 1, mensagens.size());
 		} finally {
 			NFe2.setFilialID(80);
 			sysConexao.executaSQL("DELETE FROM Filials WHERE Filial_ID=81");
